The remains screen can show a list that does not belong to the current selection. When the search text, filters or warehouse change while an earlier load is still running, both loads write to `products`, and whichever finishes last decides what is shown. A slow query for an outdated search can therefore replace the correct rows, and nothing corrects them until another load runs.

Once a newer load has started, whether by document or by warehouse, the result of an older one must never be published. The signatures of `loadProducts` and `loadProductsByDocId` should stay the same.

Both `loadProducts` and `loadProductsByDocId` call `viewModelScope.launch`, query the repository and then assign the rows to `_products.value`. Neither call knows about any load started before it. The KDoc on `_products` admits the consequence: when two loads overlap, the one that finishes last decides the shown list. Finishing order depends on how long each query takes, while the user cares about the order in which the selections were made.

Here is a concrete case. The user types a search, so `loadProducts("m", "W1", "")` starts, and `loadProducts("milk", "W1", "")` follows before the first has returned. Suppose the query for "m" matches forty rows and is slow, while the query for "milk" matches two rows and is quick. Under the present lines, `_products` first receives the two rows and then the forty, so the screen ends up listing everything that matches "m" while the search box says "milk". With the new behaviour, starting the second load cancels the first, and `_products` receives only the two rows.

The same race exists across the two methods, because they share one `MutableLiveData`. `ProductRemainsActivity` calls both `loadProductsByDocId` and `loadProducts`, so I do not want to rely on only one kind of load ever being in flight. Two separate guards, one per method, would still let a late document query overwrite a newer warehouse query. The rule therefore has to be one rule for both, which means that both methods should go through a single private function, `startLoad`, that owns a single `loadJob`.

For that function to serve both methods, it needs a description of what to load. I could pass it a suspending lambda, which is shorter, but I prefer a small sealed class, `RemainsRequest`, with one variant for a document and one for a warehouse. The document query takes four `String` arguments and the warehouse query takes three, in a different order, so the compiler does not notice if two of them are swapped. Named properties and named arguments make such a swap easy to see. They also leave `queryProducts` as the only place that maps a request to a repository call, and its `when` has to cover every variant.

Cancelling the previous job is the core of the change, but cancellation in coroutines is cooperative. If a repository call does not react to cancellation, it can still return its rows to a coroutine that has already been superseded. I therefore call `ensureActive()` between the query and the assignment. That call throws `CancellationException` in a cancelled coroutine, so the stale rows never reach `_products`. The check and the assignment both run on the main thread with no suspension point between them, so another load started from the main thread cannot slip in there.

There is a subtler trap in how the job is stored. `viewModelScope` normally uses the immediate main dispatcher, so `launch` called from the main thread may run its body before it returns. If I wrote `loadJob = viewModelScope.launch { ... }`, the body could publish a value, an observer could start another load in response, and the outer assignment would then overwrite `loadJob` with the older job. The load after that would cancel the wrong job and leave the nested one running. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` makes the stored job the newest one in that case too.

An alternative within `LiveData` is to keep the request in a `MutableLiveData` and derive `products` from it with `switchMap`. That also discards outdated sources, but it makes the query depend on an active observer, whereas today calling a load method starts the query by itself. A flow of requests collected with `collectLatest` would work as well, yet it needs a collector that lives as long as the view model and a way of feeding it, which is more machinery than one nullable `Job`. Cancelling the earlier job keeps the present model, in which one call starts one coroutine.

I am leaving the dispatcher alone. Assigning `value` requires the main thread, and the comment that says so still applies, so it moves next to the new assignment. Wrapping the query in `Dispatchers.IO` is tempting, but it would alter when the rows arrive for a query that completes without suspending, and it is not needed to get the ordering right. The repository functions are probably suspending, since the KDoc speaks of loads that overlap, but that still has to be checked. If one of them blocks instead, two loads started from the main thread simply run one after the other, and the new code handles that correctly as well.

Callers will notice one intended difference. When loads overlap, observers no longer receive the intermediate list of the superseded load, even if that query would have finished first. Until the newest query returns, the previously published rows stay in place, just as they do today while a load is running. If the newest query fails, the older result no longer appears as an accidental substitute. I think that is right, because those rows answer a selection that the user has already left. Loads that do not overlap each publish their rows as before, because cancelling a completed job has no effect.

The public surface does not change. Both load methods keep their parameters and still return `Unit`, so the calls in the activity compile as they are, and `products` keeps its type. `RemainsRequest`, `startLoad`, `queryProducts` and `loadJob` are all private. The arguments go to the same repository functions in the same order as now. I do have to correct the KDoc on `_products`, since its statement about the last finisher becomes false, and the file's opening comment should mention the new rule where it describes the two load methods.

Tests should control the completion order explicitly instead of using delays. With a fake repository whose queries wait on deferred values, I would start the "m" load, start the "milk" load, complete "milk" and then "m", and assert that `products` holds the "milk" rows and that no other list was observed. Completing them in the opposite order should give the same outcome, which shows that the older rows are not shown even briefly. A third case should mix the methods, with a document load superseded by a warehouse load and the other way round.

Two more cases are worth pinning down. One fake query should ignore cancellation, for example by waiting inside `NonCancellable`, because that is the case that `ensureActive()` exists for. The other should have an observer start a load while it is being notified, followed by a third load, and assert that the nested load is the one cancelled. Finally, two loads run strictly one after the other should both be observed, so that the rule cannot grow into suppressing ordinary updates.

@@ -2,7 +2,8 @@
  * Loads product remains for a warehouse or document and publishes them to the UI through LiveData,
  * and captures a warehouse's current remains either as a saved document or as an exported file.
  * Both load methods query the repository in a coroutine and overwrite the same `_products` value,
- * which observers of `products` read. Document creation writes one header row and then item rows
+ * which observers of `products` read. Starting a load cancels the one before it, so an older result
+ * never replaces a newer one. Document creation writes one header row and then item rows
  * that all point back to it by a shared id. File export runs off the main thread and reports
  * through a callback.
  */
@@ -30,7 +31,10 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +46,14 @@
                               private val docWarehouseRemainsDao: DocWarehouseRemainsDao,
                               private val docWarehouseRemainsItemDao: DocWarehouseRemainsItemDao): ViewModel() {
     /**
-     * Both load methods write here, so when two loads overlap, the one that finishes last decides
-     * the shown list.
+     * The most recently started load, whichever of the two load methods started it, or null before
+     * the first one. Only this load may still publish its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Both load methods write here through `startLoad`, so when two loads overlap, the one that was
+     * started last decides the shown list, no matter which query finishes first.
      */
     private val _products = MutableLiveData<List<ProductRemainsDto>>()
     val products: LiveData<List<ProductRemainsDto>> = _products
@@ -57,20 +67,47 @@
         selectedQuery: String,
         selectedFilters: String,
         warehouseId: String) {
-        // viewModelScope runs on the main dispatcher, which assigning `value` requires.
-        viewModelScope.launch {
-            val products = productsRepository.getAllProductsByDocId(docId, selectedQuery, selectedFilters, warehouseId)
-            _products.value = products
-        }
+        startLoad(RemainsRequest.ByDocument(
+            docId = docId,
+            selectedQuery = selectedQuery,
+            selectedFilters = selectedFilters,
+            warehouseId = warehouseId))
     }
 
     fun loadProducts(
         searchText: String,
         warehouseId: String,
         filtersSQL: String) {
-        viewModelScope.launch {
-            val products = productsRepository.getAllProductsByWarehouse(searchText, warehouseId, filtersSQL)
+        startLoad(RemainsRequest.ByWarehouse(
+            searchText = searchText,
+            warehouseId = warehouseId,
+            filtersSQL = filtersSQL))
+    }
+
+    /**
+     * Gives up the previous load, if it is still running, and starts the one for `request`.
+     */
+    private fun startLoad(request: RemainsRequest) {
+        loadJob?.cancel()
+        // viewModelScope runs on the main dispatcher, which assigning `value` requires.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val products = queryProducts(request)
+            // A query may ignore cancellation and still return, so its result is dropped here.
+            ensureActive()
             _products.value = products
+        }
+        // The job is stored before it starts, because its body may run at once and an observer
+        // may start another load from there.
+        loadJob = job
+        job.start()
+    }
+
+    private suspend fun queryProducts(request: RemainsRequest): List<ProductRemainsDto> {
+        return when (request) {
+            is RemainsRequest.ByDocument -> productsRepository.getAllProductsByDocId(
+                request.docId, request.selectedQuery, request.selectedFilters, request.warehouseId)
+            is RemainsRequest.ByWarehouse -> productsRepository.getAllProductsByWarehouse(
+                request.searchText, request.warehouseId, request.filtersSQL)
         }
     }
 
@@ -125,4 +162,20 @@
         // Gives null when no document matches the id or the matched record has no header entity.
         return docWarehouseRemainsDao.getDocById(warehouseRemainsDocId)?.docWarehouseRemainsEntity?.docDate
     }
+
+    /**
+     * What a load asks the repository for: the remains of a saved document or of a warehouse.
+     */
+    private sealed class RemainsRequest {
+        class ByDocument(
+            val docId: String,
+            val selectedQuery: String,
+            val selectedFilters: String,
+            val warehouseId: String): RemainsRequest()
+
+        class ByWarehouse(
+            val searchText: String,
+            val warehouseId: String,
+            val filtersSQL: String): RemainsRequest()
+    }
 }
